Applying layout properties to an item group can silently lose things. Switching to a horizontal or vertical layout drops every child that does not sit exactly on a whole slot inside the group's size, or that has no position; all children should stay and only be reordered, those without a position last. A horizontal or vertical alignment is ignored when the other one is unset, and scrollbars behave the same way; each value should apply on its own. Scrollbar changes on a grid cell should also always be reversed by undo, as they are for row cells and tabbed boxes.

The operation is a set of property changes on one item group, and there are three spots where it takes in something and quietly discards it. They look separate, but the user sees the same thing each time: a dialog is confirmed and part of the content or part of the request is gone without an error. I want to treat them together, because the promise I am after is a single one: apply what was asked, keep what was there, and be able to go back.

The worst of the three is the reordering for horizontal and vertical layouts. The present loop counts slots from 0 up to, but not including, numCells, which is the group's width or height cast to int. An item is added to newItems only when its x or y equals the slot number. Anything that never equals a slot is never added, and the comment above the loop says so openly: such items are left out of the list but stay in savedItems.

Take a group of width 3 switched to HORIZONTAL, with items at x = 2, 0 and 5. The loop visits slots 0, 1 and 2, so newItems ends up holding the items at 0 and 2, and the one at 5 is gone from the group. An item at x = 3 is lost as well, since the bound is strict. A negative coordinate fails in the same way, and so does a fractional one if positions can hold them, which the int cast on the size makes me suspect. Under the new lines the three items come out as 0, 2, 5.

The cause is that the loop uses the size of the group as a filter when all it needs is an order. Sorting by coordinate expresses the order directly and has no notion of a slot to miss. Collections.sort is stable, so items sharing a coordinate keep their saved order, which is exactly what the nested loop gives today. For a group whose items all sit on whole slots inside the size, the result is therefore the same list as before.

I considered keeping the loop and appending whatever it missed at the end. That would save every child, but an item at x = -1 would land after one at x = 2, and one at 0.5 would land after everything else, which is a strange answer to a request for a left-to-right arrangement. It also keeps a pass over all the items for every slot, for no benefit. Sorting is shorter to explain and gives a sensible place to every coordinate.

Items that are not GraphicalLook have no position I can compare, and today the instanceof check skips them altogether. I put them after the positioned ones, in their saved order. Leaving them at their old index would be possible, but that index means little once the neighbours have moved. The end of the list is predictable and easy to state in a comment.

The comparison has to work whatever numeric type x and y are. Double.compare accepts int, float and double coordinates alike, so I do not need to settle that question to write the comparator. It reads x when the layout is HORIZONTAL and y otherwise, mirroring the present if and else. The list that gets refilled is still the one returned by getIItems, and it is still handed back through setIItems, so anyone holding that list probably sees what they see now.

The second loss is in the alignment values. The block runs only when both par and par2 carry a value, so a request that sets one axis and leaves the other null does nothing at all. Suppose the vertical alignment is 0 and the parameters hold null for horizontal and 2 for vertical. Today the vertical alignment stays 0 and, if nothing else differs, doOperation returns 2, meaning no change. With each axis judged separately, vertical becomes 2 and the result is 0. When both values are present the outcome is the same as it is now.

A null already means "leave as is" for the layout type, so extending that reading to every position makes the parameter list consistent. The scrollbar block has the same paired condition and gets the same treatment. Indexes 3 and 4 must still be read only for tabbed boxes and the three cell kinds, because other models may send just three parameters; the short-circuit on the target check preserves that. I also keep the cast to ItemGroup behind the null checks, so a group of another kind with null scrollbar values is not suddenly cast.

The third loss is in undo. doOperation changes scrollbars when the target is a TabbedBox, Cell, RowCell or GridCell, yet the constructor captures the original values, and undo restores them, only for a TabbedBox, a RowCell or a group whose item is a Cell. GridCell is missing from that second list. Whether its item counts as a Cell is still to be checked, but the fact that doOperation names it separately suggests it probably does not. In that case a grid cell going from scrollbar value 0 to 1 stays at 1 after undo.

Adding GridCell to two more conditions would fix that case and leave three copies free to drift apart again. I prefer one predicate for the targets that can change scrollbars, and a second one, built on it, for capture and restore. The second keeps the extra case of a group whose item is a Cell, since the constructor and undo honour it today and narrowing it could take away a restore that something relies on.

Undo can then reuse the same steps as the forward direction. Restoring an alignment or a scrollbar is just applying the captured value if it differs, which is precisely what undo spells out by hand now. The captured values are plain ints and never null, so both axes are always considered. The values still come from the constructor rather than from the moment doOperation runs, and I leave that rule alone.

This class has subclasses to respect. ModifyFormListOperation extends it, and ModifyTabbedBoxOperation calls both super.doOperation and super.undo. The fields, the signatures and the return codes therefore stay as they are, and every helper I introduce is private so it cannot collide with an override. The visible differences for them are the ones being asked for: a lone alignment or scrollbar value now takes effect, and a switch to a horizontal or vertical layout keeps every child.

Tests should pin the ordering first: width 3 with items at 2, 0 and 5 gives 0, 2, 5; two items at the same x keep their relative order; an item without a position comes last; and VERTICAL does the same with y. Then each alignment alone, with the other null, should change only its own axis and return 0, and both null should return 2. Finally, a grid cell whose two scrollbar values are changed should have both back after undo, and a target outside the four kinds should still accept a list of three parameters.

@@ -17,6 +17,8 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -25,7 +27,9 @@
 
 /**
  * Changes an item group's layout type and alignment and, for tabbed boxes and cells, the parent's
- * scrollbar visibility. Undo restores the values captured in the constructor, not those present
+ * scrollbar visibility. Each value is applied on its own, and a null one leaves its property as it
+ * is. Switching to a horizontal or vertical layout reorders the items but keeps all of them.
+ * Undo restores the values captured in the constructor, not those present
  * when doOperation runs.
  */
 public class ModifyItemsGroupOperation extends Operation {
@@ -68,17 +72,13 @@
 		originalHorizontalAlignment = itemGroup.getHorizontalAlignment();
 		originalVerticalAlignment = itemGroup.getVerticalAlignment();
 		// Save the original scroll bars values to restore them on undo
-		if (itemGroup instanceof ItemGroup) {
-			// Scrollbar values are captured only when the group's parent owns them; otherwise both
-			// stay 0.
-			if (model instanceof TabbedBox || model instanceof RowCell
-					|| ((ItemGroup) itemGroup).getItem() instanceof Cell) {
-				originalHorizontalScrollbar = ((ItemGroup) itemGroup)
-						.getItem().getHorizontalScrollbarVisible();
-				originalVerticalScrollbar = ((ItemGroup) itemGroup).getItem()
-						.getVerticalScrollbarVisible();
-			}
-
+		// Scrollbar values are captured only when the group's parent owns them; otherwise both
+		// stay 0.
+		if (tracksScrollbars()) {
+			originalHorizontalScrollbar = ((ItemGroup) itemGroup).getItem()
+					.getHorizontalScrollbarVisible();
+			originalVerticalScrollbar = ((ItemGroup) itemGroup).getItem()
+					.getVerticalScrollbarVisible();
 		}
 
 		// Locales
@@ -91,6 +91,22 @@
 		this.Hb = operationsBundle;
 	}
 
+	/** True for the targets whose parameters carry the two scrollbar values. */
+	private boolean targetHasScrollbars() {
+		return targetModel instanceof TabbedBox || targetModel instanceof Cell
+				|| targetModel instanceof RowCell || targetModel instanceof GridCell;
+	}
+
+	/**
+	 * True when the scrollbar values are captured and restored: for every target that can change
+	 * them, and for any group whose parent is a Cell.
+	 */
+	private boolean tracksScrollbars() {
+		return itemGroup instanceof ItemGroup
+				&& (targetHasScrollbars()
+						|| ((ItemGroup) itemGroup).getItem() instanceof Cell);
+	}
+
 	@Override
 	public int doOperation(List<OperationParameter> parameters) {
 		boolean hasChanged = false;
@@ -99,7 +115,7 @@
 
 		// Parameters are positional: 0 is the layout type, 1 and 2 the horizontal and vertical
 		// alignment, 3 and 4 the horizontal and vertical scrollbars. An empty list returns -2 with
-		// a localized message.
+		// a localized message. A null value in any position leaves only that property unchanged.
 		if (parameters == null || parameters.isEmpty()) {
 			errorMessage = exceptionsBundle.getString("wrongOpList");
 			return -2;
@@ -139,58 +155,17 @@
 		}
 
 		// Alignment
-		par = parameters.get(1);
-		OperationParameter par2 = parameters.get(2);
-
-		// Both alignments must be present; if either is null, neither is applied.
-		if (par.getValue() != null && par2.getValue() != null) {
-			// horizontal
-			int horizontalAlignment = (Integer) par.getValue();
-			if (horizontalAlignment != itemGroup.getHorizontalAlignment()) {
-				hasChanged = true;
-
-				itemGroup.setHorizontalAlignment(horizontalAlignment);
-
-			}
-			// vertical
-			int verticalAlignment = (Integer) par2.getValue();
-			if (verticalAlignment != itemGroup.getVerticalAlignment()) {
-				hasChanged = true;
-				itemGroup.setVerticalAlignment(verticalAlignment);
-
-			}
+		if (applyAlignment((Integer) parameters.get(1).getValue(),
+				(Integer) parameters.get(2).getValue())) {
+			hasChanged = true;
 		}
 
 		// Indexes 3 and 4 are read only for these targets, so other models may send just three
 		// parameters.
-		if ((targetModel instanceof TabbedBox) || (targetModel instanceof Cell)
-				|| (targetModel instanceof RowCell) || targetModel instanceof GridCell) {
-			par = parameters.get(3);
-			par2 = parameters.get(4);
-
-			if (par.getValue() != null && par2.getValue() != null) {
-				// horizontal
-				int horizontalScrollbarsValue = (Integer) par.getValue();
-				if (horizontalScrollbarsValue != ((ItemGroup) itemGroup)
-						.getItem().getHorizontalScrollbarVisible()) {
-					hasChanged = true;
-
-					((ItemGroup) itemGroup).getItem()
-							.setHorizontalScrollbarVisibility(
-									horizontalScrollbarsValue);
-
-				}
-				// vertical
-				int verticalScrollbarsValue = (Integer) par2.getValue();
-				if (verticalScrollbarsValue != ((ItemGroup) itemGroup)
-						.getItem().getVerticalScrollbarVisible()) {
-					hasChanged = true;
-					((ItemGroup) itemGroup).getItem()
-							.setVerticalScrollbarVisibility(
-									verticalScrollbarsValue);
-
-				}
-			}
+		if (targetHasScrollbars()
+				&& applyScrollbars((Integer) parameters.get(3).getValue(),
+						(Integer) parameters.get(4).getValue())) {
+			hasChanged = true;
 		}
 		// Refresh records are added even when nothing changed.
 		addRedoProperty(new PropertyChangeRecord(targetModel, "_layout"));
@@ -206,6 +181,46 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Sets each alignment that is not null and differs from the current one. Returns whether any
+	 * was set.
+	 */
+	private boolean applyAlignment(Integer horizontal, Integer vertical) {
+		boolean changed = false;
+		if (horizontal != null
+				&& horizontal.intValue() != itemGroup.getHorizontalAlignment()) {
+			itemGroup.setHorizontalAlignment(horizontal.intValue());
+			changed = true;
+		}
+		if (vertical != null
+				&& vertical.intValue() != itemGroup.getVerticalAlignment()) {
+			itemGroup.setVerticalAlignment(vertical.intValue());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets each scrollbar value of the group's parent that is not null and differs from the current
+	 * one. Returns whether any was set.
+	 */
+	private boolean applyScrollbars(Integer horizontal, Integer vertical) {
+		boolean changed = false;
+		if (horizontal != null && horizontal.intValue() != ((ItemGroup) itemGroup)
+				.getItem().getHorizontalScrollbarVisible()) {
+			((ItemGroup) itemGroup).getItem()
+					.setHorizontalScrollbarVisibility(horizontal.intValue());
+			changed = true;
+		}
+		if (vertical != null && vertical.intValue() != ((ItemGroup) itemGroup)
+				.getItem().getVerticalScrollbarVisible()) {
+			((ItemGroup) itemGroup).getItem()
+					.setVerticalScrollbarVisibility(vertical.intValue());
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -259,33 +274,11 @@
 			savedItems.clear();
 			savedItems = null;
 		}
-		if (this.itemGroup.getHorizontalAlignment() != this.originalHorizontalAlignment) {
-			this.itemGroup
-					.setHorizontalAlignment(this.originalHorizontalAlignment);
-		}
-		if (this.itemGroup.getVerticalAlignment() != this.originalVerticalAlignment) {
-			this.itemGroup.setVerticalAlignment(this.originalVerticalAlignment);
-		}
+		applyAlignment(originalHorizontalAlignment, originalVerticalAlignment);
 		// This uses the constructor's condition, so only scrollbar values captured there are
 		// restored.
-		if (itemGroup instanceof ItemGroup) {
-			if (targetModel instanceof TabbedBox || targetModel instanceof RowCell
-					|| ((ItemGroup) itemGroup).getItem() instanceof Cell) {
-				if (((ItemGroup) this.itemGroup).getItem()
-						.getHorizontalScrollbarVisible() != this.originalHorizontalScrollbar) {
-					((ItemGroup) this.itemGroup)
-							.getItem()
-							.setHorizontalScrollbarVisibility(
-									this.originalHorizontalScrollbar);
-				}
-				if (((ItemGroup) this.itemGroup).getItem()
-						.getVerticalScrollbarVisible() != this.originalVerticalScrollbar) {
-					((ItemGroup) this.itemGroup)
-							.getItem()
-							.setVerticalScrollbarVisibility(
-									this.originalVerticalScrollbar);
-				}
-			}
+		if (tracksScrollbars()) {
+			applyScrollbars(originalHorizontalScrollbar, originalVerticalScrollbar);
 		}
 		addUndoProperty(new PropertyChangeRecord(targetModel, "_layout"));
 		if (targetModel instanceof ItemContainer) {
@@ -315,34 +308,44 @@
 		// reglas de ordenacion
 
 		List<IItem> newItems = itemGroup.getIItems();
-		// Slots run from 0 to width for HORIZONTAL and to height for VERTICAL. An item goes into
-		// slot i only when its x (or y) equals i. For example, with width 3, items at x=2, 0, 1
-		// come out in the order 0, 1, 2. Items at the same coordinate keep their saved order.
-		// Items outside the range, or not GraphicalLook, are left out of the list but stay in
-		// savedItems.
-		int numCells = (int) ((newLayoutType == LayoutType.HORIZONTAL) ? itemGroup
-				.getSize().width : itemGroup.getSize().height);
-		for (int i = 0; i < numCells; i++) {
-			// Iteramos los elementos guardados
-			for (Object object : savedItems) {
-				if (object instanceof GraphicalLook) {
-					GraphicalLook item = (GraphicalLook) object;
-					// Comprobamos el layout de este contenedor para ver como se
-					// ordenan los elementos
-					if (newLayoutType == LayoutType.HORIZONTAL) {
-						if (item.getPosition().x == i) {
-							newItems.add((IItem) item);
-						}
-					} else {
-						if (item.getPosition().y == i) {
-							newItems.add((IItem) item);
-						}
-					}
-				}
-
-			}
-
-		}
+		// Items are sorted by x for HORIZONTAL and by y for VERTICAL. For example, items at x=2, 0,
+		// 5 come out in the order 0, 2, 5, whatever the size of the group. The sort is stable, so
+		// items at the same coordinate keep their saved order. Items that are not GraphicalLook
+		// have no position and follow the others, also in their saved order.
+		List<GraphicalLook> positionedItems = new ArrayList<GraphicalLook>();
+		List<IItem> otherItems = new ArrayList<IItem>();
+		// Iteramos los elementos guardados
+		for (IItem item : savedItems) {
+			if (item instanceof GraphicalLook) {
+				positionedItems.add((GraphicalLook) item);
+			} else {
+				otherItems.add(item);
+			}
+		}
+		Collections.sort(positionedItems, new PositionComparator(newLayoutType));
+		for (GraphicalLook item : positionedItems) {
+			newItems.add((IItem) item);
+		}
+		newItems.addAll(otherItems);
 		itemGroup.setIItems(newItems);
 	}
+
+	/** Orders items by x for a HORIZONTAL layout and by y for any other. */
+	private static class PositionComparator implements Comparator<GraphicalLook> {
+		private final boolean horizontal;
+
+		PositionComparator(LayoutType layoutType) {
+			this.horizontal = layoutType == LayoutType.HORIZONTAL;
+		}
+
+		@Override
+		public int compare(GraphicalLook first, GraphicalLook second) {
+			if (horizontal) {
+				return Double.compare(first.getPosition().x,
+						second.getPosition().x);
+			}
+			return Double.compare(first.getPosition().y,
+					second.getPosition().y);
+		}
+	}
 }
